Order status only exists as eight loose constants. Any screen that needs to know whether an order is still open or already final has to spell out its own list of states. Today that means comparing against CANCELED in one place and DELIVERED in another, and those lists can drift apart.

Turning a raw status label into a constant is also unsafe. valueOf throws on an unknown label, while Gson quietly yields null.

The model should say which states are still in progress and which are final. It should offer a lookup that behaves like Gson's decoding, and answer the open-or-final question for a whole order even when its status is missing.

The nested OrderStatus enum pairs each constant with a SerializedName label and keeps the same text in st, which getSt returns. That is all it knows. It has no idea that PENDING, CONFIRMED, BEING_PREPARED, READY and ON_THE_WAY describe an order that can still move on. It also has no idea that DELIVERED, FAILURE and CANCELED end the order's life. The outer OrderHistoryList class only passes the decoded status through getStatus.

I know the track-order screen compares the tracked status with CANCELED, and the feedback screen compares it with DELIVERED. Each caller encodes its own idea of where an order stands. If the tracking logic ever needs to stop on FAILURE as well, every such comparison has to be found and widened by hand. The knowledge belongs with the enum, because the enum is the only place that lists every state.

I am adding one boolean per constant, inProgress, passed through the constructor next to st. The enum gets isInProgress and its complement isFinished. I considered a switch over this in each method instead. A constructor argument is better because the enum already passes st that way: every constant gets exactly one line, and a future constant cannot compile without taking a position. A switch with a default branch would silently file a new state as finished or as open.

The second gap is the lookup. The comment on the enum explains that Gson maps an unknown label to null rather than failing the response. Code that holds a raw label, for example from a push payload or a saved value, has only valueOf. valueOf throws IllegalArgumentException for anything it does not know, and it matches constant names, not labels. The names and labels are identical today, but the comment on st exists precisely so callers do not rely on name(). A static fromSt walks values() and compares st. It returns null for a null or unknown label, which mirrors what Gson does with the same input.

Third, most callers hold an OrderHistoryList, not a status, and getStatus may be null when the backend sends a label this enum lacks. The feedback screen already checks for that before touching the status. I am giving the outer class isInProgress and isFinished. Both return false when status is null, so an unknown state is reported as neither open nor final. Treating null as finished could hide an order that is still cooking. Treating it as open could keep a dead order in a tracking list forever, so answering no to both questions is the honest result.

These are methods, not fields, so Gson's field-based reflection does not see them. The JSON this class reads and any JSON it might write stay exactly as they are. The enum's new inProgress field also does not affect Gson: enums are written and read through their SerializedName labels, not their fields. In Kotlin the methods surface as isInProgress and isFinished properties. No existing property on either class has those names, so the current Kotlin callers keep compiling unchanged.

Here are some example values. A response with status "ON_THE_WAY" decodes to ON_THE_WAY, exactly as now. Today a caller that wants to know whether to keep polling must compare against five constants. After the change, getStatus().isInProgress() and the order's own isInProgress() both give true, and isFinished() gives false. A response with status "CANCELED" still decodes to CANCELED, and now isFinished() is true.

Two more examples cover the lookup and the null case. For a label "Ready", valueOf throws and fromSt("Ready") returns null, because st is compared with equals and is case sensitive, just as Gson's label matching is. fromSt("READY") returns READY. A response carrying a label this enum does not list leaves status null. The order's isInProgress() and isFinished() then both return false instead of throwing a NullPointerException.

Nothing else in the class changes. getSt still returns the label, the constant order is the same, every getter and setter keeps its signature, and the primitive fields still default to zero. The header comment says the accessors only pass values through. That stays true for the getters and setters, but the new status helpers do a little work, so I am extending that sentence to mention them. The comment on st also gains a note that fromSt maps a label back, so it keeps describing everything the field is used for.

Tests should pin down the split itself. Exactly PENDING, CONFIRMED, BEING_PREPARED, READY and ON_THE_WAY report isInProgress, and the other three report isFinished. isFinished must always be the negation of isInProgress. fromSt must return the matching constant for each of the eight labels and null for null, for an empty string and for a wrongly cased label. On the outer class, a fresh OrderHistoryList with no status must answer false to both questions. Setting CANCELED must flip isFinished to true.

Moving the existing CANCELED and DELIVERED comparisons in the callers over to these helpers is follow-up work and not part of this change. Those comparisons still compile and still mean what they mean today. Whether the track-order screen should also stop on FAILURE is a product decision that still has to be checked before anyone rewrites it to isFinished.

@@ -2,7 +2,7 @@
  * Gson model of one order entry, read from the order-history page and from the track-order call.
  * Each field maps the same-named JSON key, and status is decoded into the nested enum through the
  * SerializedName labels on its constants. The getters and setters only pass values through, with
- * no checks.
+ * no checks; the status helpers only read the decoded status and add no fields to the JSON.
  */
 package com.plateform.api.model.order;
 
@@ -10,35 +10,71 @@
 
 /** An order as the order history and track-order lists show it. */
 public class OrderHistoryList {
-    /** The states of an order; st is the label the backend gives it. */
+    /**
+     * The states of an order; st is the label the backend gives it, and inProgress tells whether
+     * the order can still move on to another state.
+     */
     public enum OrderStatus {
         /**
          * Gson matches the JSON status string to the SerializedName on each constant, so a label
          * the backend sends that is not listed here decodes as null instead of failing the whole
          * response.
          */
-        @SerializedName("PENDING") PENDING("PENDING"),
-        @SerializedName("CONFIRMED") CONFIRMED("CONFIRMED"),
-        @SerializedName("BEING_PREPARED") BEING_PREPARED("BEING_PREPARED"),
-        @SerializedName("READY") READY("READY"),
-        @SerializedName("ON_THE_WAY") ON_THE_WAY("ON_THE_WAY"),
-        @SerializedName("DELIVERED") DELIVERED("DELIVERED"),
-        @SerializedName("FAILURE") FAILURE("FAILURE"),
-        @SerializedName("CANCELED") CANCELED("CANCELED");
+        @SerializedName("PENDING") PENDING("PENDING", true),
+        @SerializedName("CONFIRMED") CONFIRMED("CONFIRMED", true),
+        @SerializedName("BEING_PREPARED") BEING_PREPARED("BEING_PREPARED", true),
+        @SerializedName("READY") READY("READY", true),
+        @SerializedName("ON_THE_WAY") ON_THE_WAY("ON_THE_WAY", true),
+        @SerializedName("DELIVERED") DELIVERED("DELIVERED", false),
+        @SerializedName("FAILURE") FAILURE("FAILURE", false),
+        @SerializedName("CANCELED") CANCELED("CANCELED", false);
 
         /**
          * Holds the same text as the constant's SerializedName label, and getSt returns it;
          * ON_THE_WAY, for example, gives the string ON_THE_WAY, so callers can compare or send it
-         * without using name().
+         * without using name(); fromSt maps such a label back to its constant.
          */
         private final String st;
 
-        OrderStatus(String st) {
+        /**
+         * True while the order can still move on; false once it has reached DELIVERED, FAILURE or
+         * CANCELED and no further status will follow.
+         */
+        private final boolean inProgress;
+
+        OrderStatus(String st, boolean inProgress) {
             this.st = st;
+            this.inProgress = inProgress;
         }
 
         public String getSt() {
             return st;
+        }
+
+        /** Whether an order in this state is still open and worth tracking. */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /** Whether this state is final: the order was delivered, failed or was canceled. */
+        public boolean isFinished() {
+            return !inProgress;
+        }
+
+        /**
+         * Finds the constant whose label equals st, as Gson does when decoding the status key; a
+         * null or unknown label gives null instead of throwing like valueOf.
+         */
+        public static OrderStatus fromSt(String st) {
+            if (st == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.st.equals(st)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,6 +115,15 @@
     public void setuOrderRef(String uOrderRef) { this.uOrderRef = uOrderRef; }
     public OrderStatus getStatus() { return status; }
     public void setStatus(OrderStatus status) { this.status = status; }
+
+    /**
+     * Whether this order is still open. A status label the backend sent that OrderStatus does not
+     * list decodes as null, and such an order counts as neither in progress nor finished.
+     */
+    public boolean isInProgress() { return status != null && status.isInProgress(); }
+
+    /** Whether this order has reached a final state; false when the status is null. */
+    public boolean isFinished() { return status != null && status.isFinished(); }
     public String getOrderType() { return orderType; }
     public void setOrderType(String orderType) { this.orderType = orderType; }
     public String getOrderDisplayNumber() { return orderDisplayNumber; }
